A reply with pictures can be sent twice or with incomplete attachments. Every finished picture upload sends the reply, so tapping the reply button again during an upload produces duplicate replies, and a result belonging to some other upload would send it too. A picture that has no storage key when the upload finishes is still attached, without a file name.

One reply should go out per submission, and only when every attached picture has its key. Otherwise the user should see a prompt and be able to try again without repeating finished uploads. Text-only replies must behave as before.

The picture path has two halves that do not know about each other. `uploadPic` shows the uploading prompt and adds an `UploadPicsToQiNiu` job, then returns. Later `onPicsUploaded` receives an `AllPicUploaded` event, copies the keys into `data` and calls `uploadData` without any condition. Nothing records that a reply is waiting for an upload, so the handler cannot tell the first result from a second one, or its own result from another one.

The button does not close this gap. `uploadData` disables `reply_ok` as its first step, but that happens only after the upload has finished, so during the upload `uploadPic` leaves the button enabled. Disabling it also stops taps only; it does not stop another call to `uploadData` from an event handler. Whether the uploading prompt covers the screen and blocks taps has to be checked, but the sending logic should not depend on that.

Take `pic` holding one path, `a`, and a user who taps the button twice before the upload finishes. Under the present lines each tap adds a job for `a`, each job probably ends in its own `AllPicUploaded`, and each event calls `uploadData`. The result is two `SaveOA_DataQuote` requests for one reply. With the new lines, the first event clears `awaited` and sends the reply. The second event finds `awaited` empty and returns, so there is one request.

The second weakness is in the attachments. `uploadData` builds one `fileEntity` entry for every item in `data` except the placeholder, and it takes `FileName` from `qiniuKey` without looking at it. Suppose `a` is uploading and the user picks `b` in the meantime. The event brings key `k1` for `a` only, and `uploadData` then runs with two items. The entry for `a` has `FileName` `k1`, while the key of `b` is probably still null. Android's `JSONObject.put` drops a name whose value is null, so the entry for `b` carries only `FileType`, `RetailType` and `CreateMan`. With the new lines, `picsWithoutKey` returns `b`, the user sees a prompt, and nothing is sent. The next tap uploads only `b`, and the reply then goes out with both keys.

I keep the state as a list of awaited paths instead of a boolean. A boolean would stop the duplicate in the simple case, but it could not recognise whose result has arrived. `AllPicUploaded` is delivered through EventBus, so any subscriber in the process receives it, and another screen may well use the same job. With the paths at hand, the handler ignores an event that contains none of them and goes on waiting. The same check covers a late result from an earlier tap: if the reply now waits only for `b`, a late event that carries only `a` does not disturb it.

The obvious alternative is to disable `reply_ok` as soon as the upload starts. I decide against it because I see only two results from the job, the per-picture event and the final event, and neither reports that the job as a whole has failed. If a job ends without the final event, a disabled button would leave the user with a written reply and no way to send it. Leaving the button active keeps today's way out, which is to tap again. The price is that a second tap during an upload can upload the same file twice, but that costs only traffic and no longer creates a second reply.

Recording the awaited paths on every tap also settles an awkward ordering. `onPicUploaded` may already have stored the key of every picture while the final event is still on its way. A tap at that moment makes `awaited` empty and calls `uploadData` directly, and the final event that follows is then ignored. The same branch serves the retry after `uploadData` has failed while building the request: the keys are still in `data`, so the pictures are not uploaded again. The job receives its own copy of the list, so nothing it does to its input can change what the fragment is waiting for.

Both event handlers currently mark a picture as uploaded whenever the path matches, whatever the key is. I make them require a non-empty key. Otherwise a picture that comes back without one would be flagged as uploaded although it cannot be attached, and a late, failed second upload could overwrite a good key from the first. The keys are still copied before the waiting check, because a result that must not send the reply can still save an upload later.

`picsWithoutKey` starts from `pic` and looks up each path in `data`. Starting from `pic` gives the job the same kind of path strings it gets today, and it leaves out the "+" placeholder without a special case, provided that `pic` holds only picked files. Looking up in `data` means that the decision rests on the same items from which `uploadData` builds `fileEntity`.

One case remains open. An `AllPicUploaded` event with no entries at all contains none of the awaited paths, so it is treated like a foreign result and shows no prompt. Whether the job ever sends such an event has to be checked in the job. Even then the user can tap again, and no reply with nameless attachments goes out.

Some behaviour should stay as it is. The branch without pictures keeps its empty-text check and its direct call to `uploadData`, and a reply with pictures but no text is still accepted. `uploadPic` and `uploadData` keep their signatures. `UIStaffAdviceDetail` passes `REPLY_TYPE_0` and starts the fragment by its class name, and neither of these is affected.

A test should pin down the number of requests and the content of `fileEntity`. Two taps followed by two final events must give one request. An event with only unrelated paths must give none, and the fragment's own event must still send afterwards. A final event that leaves a picture without a key must give the prompt and no request, and the next tap must upload only that picture. A tap when all keys are known must send at once without adding a job.

@@ -1,8 +1,10 @@
 /*
  * A fragment for writing a reply to an advice item, with an optional anonymity switch and attached
- * pictures. The reply button calls uploadPic. If pictures were picked, it starts a background
- * upload, and the AllPicUploaded event copies each picture's storage key and then calls
- * uploadData. Otherwise it checks that the text is not empty and calls uploadData directly.
+ * pictures. The reply button calls uploadPic. If picked pictures still lack a storage key, it
+ * starts a background upload of those. The AllPicUploaded event copies each picture's storage key
+ * and calls uploadData if the reply was waiting for it and no picture lacks a key. If every picked
+ * picture has its key already, uploadPic calls uploadData directly. Without pictures it first
+ * checks that the text is not empty.
  * uploadData sends a SaveOA_DataQuote request, and onRequestResult reacts to its success. The data
  * list and the pic path list are both filled by onActivityResult.
  */
@@ -63,9 +65,14 @@
      */
     private val data = ArrayList<EditablePicModel>()
     /**
-     * Local paths of picked pictures, used to skip duplicates and as the upload job's input.
+     * Local paths of picked pictures, used to skip duplicates and to find the upload job's input.
      */
     private val pic = ArrayList<String>()
+    /**
+     * Paths whose upload the current reply is waiting for. Empty when no reply is waiting; an
+     * upload result that arrives then must not send anything.
+     */
+    private var awaited: List<String> = emptyList()
     private var type:Int?=-1
     private var createman: String = ""
 
@@ -111,8 +118,9 @@
     }
 
     fun uploadData(){
-        // Disabled to stop a second send; only the catch block below enables it again, since
-        // success closes the activity.
+        // Disabled to stop a second tap from sending; repeated upload results are turned away in
+        // onPicsUploaded. Only the catch block below enables it again, since success closes the
+        // activity.
         requireView().findViewById<Button>(R.id.reply_ok).isEnabled = false
         try {
 
@@ -120,7 +128,7 @@
 
             val fileEntity = JSONArray()
             // The "+" placeholder is not a file. Every other item contributes one entry whose key
-            // was set by the upload events.
+            // was set by the upload events; uploadPic and onPicsUploaded check that none is missing.
             data.filter { it.path != "+" }.forEach {
                 fileEntity.put(JSONObject().apply {
                     put("FileName",it.qiniuKey)
@@ -203,12 +211,21 @@
     }
 
     fun uploadPic(){
-        // When pictures exist, the text-empty check is not reached; uploadData runs later from
-        // onPicsUploaded.
+        // When pictures exist, the text-empty check is not reached; uploadData runs once every
+        // picture has its key, either right here or later from onPicsUploaded.
         if(pic.isNotEmpty()){
+            // Replaces whatever an earlier tap was waiting for, so one result at most sends the
+            // reply.
+            awaited = picsWithoutKey()
+            if (awaited.isEmpty()) {
+                // All keys are known, e.g. on a retry after a failed send.
+                uploadData()
+                return
+            }
             showPrompt(PromptModel("正在上传图片", 0))
-            // The job's results come back as the two EventBus events handled below.
-            mJobManager.addJobInBackground(UploadPicsToQiNiu(null,null, pic))
+            // The job's results come back as the two EventBus events handled below. The button
+            // stays enabled, because a job that ends without an event must not block a retry.
+            mJobManager.addJobInBackground(UploadPicsToQiNiu(null,null, ArrayList(awaited)))
         } else {
             val text = requireView().findViewById<EditText>(R.id.et_reply_content)
                 .text.trim().toString()
@@ -227,7 +244,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicUploaded(uploaded: UploadPicsToQiNiu.PicUploaded) {
         data.forEach {
-            if (it.path == uploaded.dataInfo.path) {
+            // Without a key the picture cannot be attached, so it does not count as uploaded.
+            if (it.path == uploaded.dataInfo.path && !TextUtils.isEmpty(uploaded.dataInfo.key)) {
                 it.isUploaded = true
                 it.qiniuKey = uploaded.dataInfo.key
             }
@@ -238,14 +256,35 @@
     fun onPicsUploaded(uploaded: UploadPicsToQiNiu.AllPicUploaded) {
         uploaded.dataInfos.forEach { imageData ->
             data.forEach {
-                if (it.path == imageData.path) {
+                if (it.path == imageData.path && !TextUtils.isEmpty(imageData.key)) {
                     it.isUploaded = true
                     it.qiniuKey = imageData.key
                 }
             }
         }
+        // The event may belong to another screen's upload, or to a second upload of a reply that
+        // was already sent. Neither may send anything.
+        if (uploaded.dataInfos.none { awaited.contains(it.path) }) {
+            return
+        }
+        awaited = emptyList()
+        // A picture failed to upload or was picked while the upload was running. The keys received
+        // so far are kept, so the next tap uploads only the remaining pictures.
+        if (picsWithoutKey().isNotEmpty()) {
+            showPromptShort(PromptModel("有图片未上传，请重试", 1))
+            return
+        }
         uploadData()
-
+    }
+
+    /**
+     * Local paths of the picked pictures in the grid that have no storage key yet, e.g. pic [a, b]
+     * with a key for a only gives [b].
+     */
+    private fun picsWithoutKey(): List<String> {
+        return pic.filter { path ->
+            data.any { it.path == path && TextUtils.isEmpty(it.qiniuKey) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
